A unit's interview lists can only be read for a whole section type. Someone planning the interviews of a single month still receives every month's people, and a person entered in two months appears twice, so each screen has to sift the rows itself. Please let a caller ask for one unit, one section type and one interview month, with the same choice of orderings the unit lists already offer: interview order, default, youngest first, name and household. The lists must stay live. Existing reads must return what they return today, and lists across child units are out of scope.

Every single-unit read in this DAO takes two arguments, `unitNumber` and `sectionType`. Neither says anything about the month, although the month is a property of the section, and the first list even sorts by it. A caller interested in May therefore asks for the whole section type and gets March along with it.

A small example shows the effect. Suppose unit 100 has two sections of one type, month 3 and month 5. Person A is in the month 3 section at order 2 and in the month 5 section at order 2, while person B is in the month 5 section at order 1. The existing interview-order read gives A for month 3, then B and A for month 5. That is three rows for two people, and only the last two matter to somebody planning May.

The name ordering makes it more awkward. Its comment says that rows with the same `sortName` come back in no fixed order and gives a person listed in two sections as the example. So with the same data, A appears twice at the top and nothing determines whether the March row or the May row is first. Once the read is restricted to month 5, the result is A then B, one row each, and that source of ambiguity is gone for these people.

Callers could filter the emitted list on `sectionMonth`, since the row carries it. I prefer not to leave it there. Every consumer would repeat the same predicate, all rows of the type would be loaded and mapped only to be thrown away, and the DAO is where unit and type are already narrowed. The month is the same sort of condition and belongs beside them in the WHERE clause.

I also consider a nullable month argument on the existing functions, with a condition that is true when it is null. That would touch queries whose results must not move, and would change signatures that other code probably calls. Separate functions leave the current ones exactly as they are, and a required `Int` makes it plain at the call site that a single month is meant.

Another option is one query that chooses its ordering from a parameter through CASE expressions. Ascending and descending birth dates, names and household positions do not fit neatly into one such expression, and SQL like that is hard to read. One function per ordering is how this DAO already works, so I follow that and place each month read directly after the whole-type read whose ordering it shares.

The header comment says that every read uses the same column list and the same join chain. Five more written-out copies would be a poor way to keep that true, so the month reads share a private constant, `DISPLAY_SELECT`, holding the columns and joins. It is a `const val` with a plain raw string, because an annotation argument must be a compile-time constant; calling `trimIndent` on it would break that. The leading whitespace means nothing to SQLite.

I leave the existing queries spelled out and do not move them onto the constant. Doing so should not alter their results, but it would be a much wider rewrite that has nothing to do with choosing a month. The price is that a new column on `DisplayActionInterviewIndividual` has to be placed in the constant as well as in the older queries, so the comment on the constant says that it must match them.

The orderings carry over with one simplification. In interview order the month is equal for every row, so the sort becomes `aIP.sectionOrder, i.sortName`. The other four keep the keys described in their counterparts' comments: ascending birth date with name as tie-breaker, descending birth date with name still ascending, name alone, and household name followed by household order and birth date. Apart from ties that SQL leaves open, a month list is the whole-type list with the other months taken out.

For the default ordering, let B have no birth year and A be born in 1990. The present read puts B's May row first, because NULL sorts first in ascending order, and then both of A's rows. With month 5 the new read gives B, then A. With month 3 it gives A only. Under youngest-first, month 5 gives A and then B, since NULL goes last when descending.

Some edges follow from the equality test. A month with no section, say 7 in this data, produces an empty list and no error, and so does a number outside 1 to 12. A section whose month is NULL matches no argument and stays reachable only through the whole-type reads. If a unit holds two sections of the same type in the same month and a person is in both, that person still appears twice; I do not collapse those rows, because each has its own status and action. I take the month as an `Int` because the comments treat it as 3 and 5; the column is probably stored that way, which is worth confirming against the section entity.

The new functions return a `Flow` of lists, as their neighbours do, so the month lists stay live. Room re-runs a query when one of its joined tables changes, which means a change to a March entry can also cause a May list to be emitted again with equal content. That is how the existing lists behave too, and a consumer that minds can apply `distinctUntilChanged`.

Beyond the queries, the header comment needs correcting, since it describes two sets of orderings that differ only in unit filter and ORDER BY. `MemberDatabase` exposes this DAO through an abstract accessor, and that accessor is unaffected. The interface does gain abstract members, so `ActionInterviewPersonDao_Impl` has to be produced again by Room's processor in the normal build; any hand-written fake of the interface would need the new functions as well. No table or column changes, so no migration is involved.

A test against an in-memory database should insert the March and May data above and check each month read for month 5, month 3 and an empty month. It should use a person with no birth year to pin the NULL placement in both birth-date orders, and two members of one household with the same household order to pin the birth-date tie-break. A second unit with its own May section should prove that the unit filter still holds, and a section of another type that the type filter does. Finally, it should compare the whole-type reads with their expected three rows, so that the older lists are shown to be untouched.

@@ -2,8 +2,10 @@
  * Reads and writes the people entered on interview sections for a unit. Every read query uses the
  * same column list and the same join chain, from individual through household and unit to the
  * interview section and the person's entry in that section. The queries differ only in the unit
- * filter and the ORDER BY. The five orderings come in two sets: one filters on the unit itself,
- * the other on all units whose parentUnitNumber matches. Each read returns a Room Flow, which
+ * filter, in whether they also filter on the section month, and in the ORDER BY. The five
+ * orderings come in three sets: one filters on the unit itself, one on the unit and a single
+ * section month, and one on all units whose parentUnitNumber matches. The month set takes its
+ * columns and joins from DISPLAY_SELECT. Each read returns a Room Flow, which
  * re-runs the query and emits a new list whenever any of the joined tables changes.
  */
 package org.valnoria.ldstools.database.member.actioninterviewperson
@@ -18,6 +20,39 @@
 import org.valroro.membertools.shared.sync.data.ActionInterviewSectionType
 
 /**
+ * Column list and join chain of the single-month queries. It must stay a compile-time constant to
+ * be usable inside @Query, and its columns must match those of the written-out queries below,
+ * because all of them fill DisplayActionInterviewIndividual.
+ */
+private const val DISPLAY_SELECT = """
+        SELECT
+           u.unitNumber,
+           u.name AS unitName,
+           u.isStakeUnit,
+           i.uuid AS uuid,
+           i.householdUuid,
+           i.individualId,
+           i.preferredName,
+           i.displayName,
+           h.familyName,
+           i.head,
+           i.birthYear,
+           i.birthMonth,
+           i.birthDay,
+           h.address,
+           h.lat,
+           h.lng,
+           aIP.status,
+           aIP.action,
+           aIS.month AS sectionMonth
+        FROM individual i
+                 JOIN household h on i.householdUuid = h.uuid
+                 JOIN unit u on h.unitNumber = u.unitNumber
+                 JOIN actionInterviewSection aIS ON h.unitNumber = aIS.unitNumber
+                 JOIN actionInterviewPerson aIP on i.uuid = aIP.uuid AND aIP.sectionId = aIS.id
+"""
+
+/**
  * Room DAO; MemberDatabase_Impl hands out ActionInterviewPersonDao_Impl, which runs these queries.
  */
 @Dao
@@ -80,6 +115,20 @@
      */
     fun findAllDisplayBySectionTypeAndUnitOrderByInterviewMonthFlow(unitNumber: Long, sectionType: ActionInterviewSectionType): Flow<List<DisplayActionInterviewIndividual>>
 
+    /**
+     * Interview order within one month: the person's position in the section, then name. The month
+     * is the same on every row, so it is not part of the sort. A section without a month never
+     * matches, and a month without a section gives an empty list.
+     */
+    @Query("""
+        $DISPLAY_SELECT
+        WHERE u.unitNumber = :unitNumber
+          AND aIS.type = :sectionType
+          AND aIS.month = :sectionMonth
+        ORDER BY aIP.sectionOrder, i.sortName
+        """)
+    fun findAllDisplayBySectionTypeUnitAndMonthOrderByInterviewFlow(unitNumber: Long, sectionType: ActionInterviewSectionType, sectionMonth: Int): Flow<List<DisplayActionInterviewIndividual>>
+
     @Query("""
             SELECT 
             
@@ -119,6 +168,19 @@
     fun findAllDisplayBySectionTypeAndUnitFlowOrderByDefault(unitNumber: Long, sectionType: ActionInterviewSectionType): Flow<List<DisplayActionInterviewIndividual>>
 
     /**
+     * Default order within one month: ascending birth date, then name. People with no birthYear
+     * lead the list here as well.
+     */
+    @Query("""
+        $DISPLAY_SELECT
+        WHERE u.unitNumber = :unitNumber
+          AND aIS.type = :sectionType
+          AND aIS.month = :sectionMonth
+        ORDER BY i.birthYear, i.birthMonth, i.birthDay, i.sortName
+        """)
+    fun findAllDisplayBySectionTypeUnitAndMonthOrderByDefaultFlow(unitNumber: Long, sectionType: ActionInterviewSectionType, sectionMonth: Int): Flow<List<DisplayActionInterviewIndividual>>
+
+    /**
      * Birth parts are compared one field at a time, so in this descending order 1990-12-01 comes
      * before 1990-03-15 because month 12 is greater than 3.
      */
@@ -160,6 +222,19 @@
      */
     fun findAllDisplayBySectionTypeAndUnitFlowOrderByBirthDateDescFlow(unitNumber: Long, sectionType: ActionInterviewSectionType): Flow<List<DisplayActionInterviewIndividual>>
 
+    /**
+     * Youngest first within one month. Unknown birth years end the list, and sortName ascends
+     * within equal dates.
+     */
+    @Query("""
+        $DISPLAY_SELECT
+        WHERE u.unitNumber = :unitNumber
+          AND aIS.type = :sectionType
+          AND aIS.month = :sectionMonth
+        ORDER BY i.birthYear DESC, i.birthMonth DESC, i.birthDay DESC, i.sortName
+        """)
+    fun findAllDisplayBySectionTypeUnitAndMonthOrderByBirthDateDescFlow(unitNumber: Long, sectionType: ActionInterviewSectionType, sectionMonth: Int): Flow<List<DisplayActionInterviewIndividual>>
+
     @Query("""
             SELECT 
             
@@ -199,6 +274,19 @@
     fun findAllDisplayBySectionTypeAndUnitFlowOrderByNameFlow(unitNumber: Long, sectionType: ActionInterviewSectionType): Flow<List<DisplayActionInterviewIndividual>>
 
     /**
+     * Name order within one month. A person entered in sections of different months appears only
+     * with the entry of the requested month.
+     */
+    @Query("""
+        $DISPLAY_SELECT
+        WHERE u.unitNumber = :unitNumber
+          AND aIS.type = :sectionType
+          AND aIS.month = :sectionMonth
+        ORDER BY i.sortName
+        """)
+    fun findAllDisplayBySectionTypeUnitAndMonthOrderByNameFlow(unitNumber: Long, sectionType: ActionInterviewSectionType, sectionMonth: Int): Flow<List<DisplayActionInterviewIndividual>>
+
+    /**
      * h.sortName here is the household's. Two households with equal sortName have their members
      * interleaved by householdOrder: first A's order 1, then B's order 1, then A's order 2.
      */
@@ -241,6 +329,19 @@
     fun findAllDisplayBySectionTypeAndUnitFlowOrderByHouseholdNameFlow(unitNumber: Long, sectionType: ActionInterviewSectionType): Flow<List<DisplayActionInterviewIndividual>>
 
     /**
+     * Household order within one month: household sortName, then householdOrder, then birth date.
+     * Household members without an entry in that month are left out.
+     */
+    @Query("""
+        $DISPLAY_SELECT
+        WHERE u.unitNumber = :unitNumber
+          AND aIS.type = :sectionType
+          AND aIS.month = :sectionMonth
+        ORDER BY h.sortName, i.householdOrder, i.birthYear, i.birthMonth, i.birthDay
+        """)
+    fun findAllDisplayBySectionTypeUnitAndMonthOrderByHouseholdNameFlow(unitNumber: Long, sectionType: ActionInterviewSectionType, sectionMonth: Int): Flow<List<DisplayActionInterviewIndividual>>
+
+    /**
      * Matches units whose parentUnitNumber equals the argument, so the result spans every child
      * unit. The unitNumber and unitName columns tell the caller which unit each row came from.
      */
